Delete mode in the shop category dialog is hard to leave and easy to get into a broken state. Cancel closes the whole dialog instead of leaving delete mode. The title never shows how many tags are picked. Confirm can be tapped again while a delete is still running. A failed delete closes the dialog and leaves the tags marked as selected, so the next delete starts with stale marks and inverted taps.

Delete mode should be a proper, recoverable mode. Cancel should leave it. The title should show the selected count, and only one delete should run at a time. A failure should keep the selection so the user can retry, and closing the dialog should never leave stale selections behind.

Today the dialog has two modes. `showDeleteView` and `showNormalView` switch between them, and `isDelete` records which one is active. The only place that returns to normal mode is the success branch of the handler, plus the single `showNormalView` call in `onCreate`. `onCreate` runs only once per dialog instance. If the user enters delete mode and then taps cancel, `onClick` calls `dismiss()` straight away. Nothing resets `isDelete`, `selectedList` or the `selected` flags that `updateSelectedCategory` flips on the `CategoryInfor` entities. Showing the same instance again brings it back in delete mode with the old marks. The list is shared by reference with the caller, so a fresh dialog built over the same `categoryList` also inherits those flags.

The failure branch makes this worse. It calls `selectedList.clear()` but never resets the entity flags, and then it dismisses. Take tags with ids 5 and 8 that were selected and failed to delete. Both entities still report `isSelected()` as true while `selectedList` is empty. The next time delete mode is used, the grid draws 5 and 8 as selected. Tapping 5 flips its flag to false and removes nothing from a list that never held it. The user sees a tag deselect when it looks like they picked it, and the request would then send only the tags tapped afresh. The flags and the list disagree, and the code has no path that brings them back together.

The request path has its own gap. `deleteShopperTags` has no notion of a request in flight. A second tap on confirm stops the helper and starts the same post again. With 5 and 8 selected, two quick taps send "5,8" twice. Which reply the handler gets depends on how `stop` behaves. The success handler also reads `selectedList` at reply time rather than at request time. Any change to the selection between request and reply, or any reset I add for cancel or close, would decide what gets pruned from `categoryList`. That would be wrong, because the server deleted exactly what was sent.

The plan is to make delete mode self-contained. Leaving delete mode, by cancel, by success or by closing the dialog, always goes through `showNormalView`. That method now clears the selection fully: it resets every flag in `selectedList` and empties the list. This keeps the invariant that an entity's flag is true exactly when the entity sits in `selectedList`. Cancel in delete mode then only returns to normal mode, and a second cancel closes the dialog as before. Cancel in normal mode is unchanged.

For closing the dialog I override `onStop`, which `Dialog` calls on dismiss, and return to normal mode there if delete mode is active. I avoid `setOnDismissListener` on purpose. Callers read `getCategoryInfor` after the dialog closes and probably install their own dismiss listener, which mine would replace. `onStop` only runs after `onCreate`, so the views it touches exist.

For the request, I take a copy of `selectedList` into a new `deletingList` when confirm is accepted, and build the ids from that copy. I also set an `isRequesting` flag and disable `tvConfirm`. The reply then prunes from the copy, so it removes exactly what was posted even if the user has left delete mode or closed the dialog in the meantime. While the flag is set, confirm returns early and item taps in delete mode are ignored, so the selection cannot drift from what is in flight. `showDeleteView` re-applies `setEnabled(!isRequesting)`. That way, re-entering delete mode during a slow request still shows confirm disabled.

I considered a simpler option: stop the request whenever delete mode is left. That would leave the grid out of sync with the server whenever the delete had already gone through, so I rejected it. Keeping the copy and letting the reply land is the safer choice. I leave the existing lazy creation and `stop()` call in `deleteShopperTags` alone. With the new guard they never overlap a pending request, and the comment there stays accurate.

On success, `updateDeleteTags` walks `deletingList`. For each entity it resets the flag and removes it from both `selectedList` and `categoryList`, relying on `CategoryInfor` equality as before, and then it clears the copy. The old loop read the size first and removed the head of `selectedList` each pass; that trick is no longer needed. The handler still calls `showNormalView` and shows the same toast afterwards, and it still closes the dialog when the list becomes empty. Because toggling is blocked during the request, `showNormalView` there cannot wipe a selection made after confirm.

On failure, the new behaviour keeps delete mode and the selection. It only clears the copy, drops the flag and re-enables confirm, then shows the error toast. The text is unchanged, including the fallback "操作失败". The dialog no longer closes, so the user can tap confirm again. This is a visible change for users, and it is the one the task asks for. If the dialog was closed while the request ran, `onStop` has already cleared the selection, so the failure leaves nothing stale either way.

The title gets a small helper. In delete mode, `tvSelect` shows "已选择 N 个". In normal mode it shows whatever the layout set, which I capture as `normalTitle` in `onCreate` right after the text view lookups and before the first `showNormalView`. The helper runs whenever the mode changes and after each toggle in `updateSelectedCategory`. With tags 5 and 8 selected the title reads "已选择 2 个". After cancel it shows the layout's title again and both flags are false.

`getSelectedIds` now takes the list to join, so it can work from the copy. The output format stays the same: ids 5 and 8 still give "5,8", and an empty list gives "". The server protocol therefore does not change. The add button still passes `selectedList` as "TAGS". Add is visible only in normal mode, and normal mode now always means an empty selection, so the bundle carries an empty list as it effectively did before. I only fix the comment that implied otherwise. Both the header comment and the class comment describe delete mode, so I update them too.

Callers are unaffected. They construct the dialog, call `updateCategorys` and read `getCategoryInfor`, and none of those signatures or results change. `selectCategory` is still set only by a normal-mode tap.

A test should pin down several things. First, cancel in delete mode leaves the dialog showing and returns to normal mode with every entity's flag false. Second, a second confirm while a request is pending sends nothing. Third, the success reply removes exactly the tags that were sent, even after cancel in between. Finally, a failure keeps the dialog open in delete mode with confirm enabled and the same tags still selected.

@@ -2,9 +2,12 @@
  * Shows the shop's category tags in a grid inside a dialog with two modes switched by
  * showNormalView and showDeleteView. In normal mode a tap records the tag for getCategoryInfor and
  * closes, and the add button opens CategoryActivity while fewer than 12 tags exist. In delete mode
- * taps toggle tags in selectedList, and confirm posts their ids through HttpHelper. The handler
- * then prunes categoryList on success. updateCategorys must run after the dialog is first shown,
- * because gridView only exists once onCreate has run, and item taps need the adapter it creates.
+ * taps toggle tags in selectedList, the title shows how many are picked, cancel returns to normal
+ * mode, and confirm posts their ids through HttpHelper. Only one delete request runs at a time; the
+ * handler prunes categoryList from the copy taken when it was sent, and a failure keeps the
+ * selection for a retry. Leaving delete mode, including by closing the dialog, clears the
+ * selection. updateCategorys must run after the dialog is first shown, because gridView only
+ * exists once onCreate has run, and item taps need the adapter it creates.
  */
 package com.melletor.zuoden.view.dialog;
 
@@ -42,7 +45,8 @@
 /**
  * Bottom-sheet dialog of shop category tags in a grid. In normal mode it offers add and delete, and
  * tapping an item picks it (getCategoryInfor) and closes the dialog. In delete mode, tapping items
- * toggles their selection and confirm sends the selected ids to the server.
+ * toggles their selection, cancel goes back to normal mode and confirm sends the selected ids to
+ * the server.
  */
 @SuppressLint("ViewConstructor")
 public class GoodsCategoryDialog extends Dialog implements AdapterView.OnItemClickListener,
@@ -69,6 +73,21 @@
     private CategoryInfor selectCategory = null;
     private List<CategoryInfor> categoryList = new ArrayList<CategoryInfor>();
     private ArrayList<CategoryInfor> selectedList = new ArrayList<CategoryInfor>();
+    /**
+     * Copy of selectedList taken when a delete request is sent. The reply prunes categoryList from
+     * this copy, so leaving delete mode or closing the dialog while the request runs does not lose
+     * track of what the server deleted.
+     */
+    private List<CategoryInfor> deletingList = new ArrayList<CategoryInfor>();
+    /**
+     * True from sending a delete request until its reply arrives. Blocks a second confirm and
+     * further toggles in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Title set by the layout, shown again whenever the dialog returns to normal mode.
+     */
+    private CharSequence normalTitle = null;
     /**
      * Chooses what an item tap does in onItemClick and is set only by showDeleteView and
      * showNormalView.
@@ -94,6 +113,7 @@
         tvCancel = (TextView) findViewById(R.id.tv_category_item_cancel);
         tvSelect = (TextView) findViewById(R.id.tv_category_item_title);
         tvConfirm = (TextView) findViewById(R.id.tv_category_item_confirm);
+        normalTitle = tvSelect.getText();
         viewAdd = findViewById(R.id.view_category_add);
         viewDelete = findViewById(R.id.view_category_delete);
         // Runs before updateCategorys can have set an adapter, which is why both mode methods
@@ -126,6 +146,16 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed in delete mode opens again in normal mode with nothing selected. A delete
+        // request that is still running keeps going, and its reply prunes the list.
+        if (isDelete) {
+            showNormalView();
+        }
+    }
+
     public void updateCategorys(List<CategoryInfor> categoryList) {
         // The list is kept by reference and shared with the adapter, so later removals here show
         // in the grid after notifyDataSetChanged.
@@ -135,13 +165,15 @@
     }
 
     private void updateDeleteTags() {
-        // The size is read before the loop because each pass removes the head of selectedList,
-        // which leaves it empty when the loop ends. Removal from categoryList relies on
-        // CategoryInfor equality.
-        int count = selectedList.size();
-        for (int i = 0; i < count; i++) {
-            categoryList.remove(selectedList.remove(0));
-        }
+        // Works from deletingList, the copy taken when the request was sent, because selectedList
+        // may have been cleared since by leaving delete mode or closing the dialog. Removal from
+        // categoryList and selectedList relies on CategoryInfor equality.
+        for (CategoryInfor infor : deletingList) {
+            infor.setSelected(false);
+            selectedList.remove(infor);
+            categoryList.remove(infor);
+        }
+        deletingList.clear();
         // Once every tag is deleted the dialog closes rather than showing an empty grid.
         if (categoryList.size() > 0) {
             adapter.notifyDataSetChanged();
@@ -165,18 +197,45 @@
         viewAdd.setVisibility(View.GONE);
         viewDelete.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
+        // Stays disabled when delete mode is entered again while an earlier request still runs.
+        tvConfirm.setEnabled(!isRequesting);
         if (adapter != null) {
             adapter.updateDeleteStatus(true);
         }
+        updateSelectTitle();
     }
 
     private void showNormalView() {
         isDelete = false;
+        // Leaving delete mode drops the selection, flags included, so the next delete starts empty
+        // and no tag is drawn as selected.
+        clearSelection();
         viewAdd.setVisibility(View.VISIBLE);
         viewDelete.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.updateDeleteStatus(false);
+        }
+        updateSelectTitle();
+    }
+
+    private void clearSelection() {
+        // Keeps each entity's flag in step with selectedList: a tag is marked exactly when it is
+        // in the list.
+        for (CategoryInfor infor : selectedList) {
+            infor.setSelected(false);
+        }
+        selectedList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectTitle() {
+        if (isDelete) {
+            tvSelect.setText("已选择 " + selectedList.size() + " 个");
+        } else {
+            tvSelect.setText(normalTitle);
         }
     }
 
@@ -196,9 +255,14 @@
         }
         // Assumes updateCategorys has already created the adapter.
         adapter.notifyDataSetChanged();
+        updateSelectTitle();
     }
 
     private void deleteShopperTags() {
+        if (isRequesting) {
+            // A second confirm would post the same ids again before the first reply.
+            return;
+        }
         if (selectedList.size() == 0) {
             showToast("请选择标签");
         } else {
@@ -209,11 +273,15 @@
             } else {
                 httpHelper.stop();
             }
+            // The reply acts on this copy, whatever happens to the selection meanwhile.
+            deletingList = new ArrayList<CategoryInfor>(selectedList);
+            isRequesting = true;
+            tvConfirm.setEnabled(false);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("shopperId", LocalDataEntity
                     .newInstance(context).getShopperId()));
             // Sends the ids as one comma-joined string from getSelectedIds.
-            params.add(new BasicNameValuePair("typeIds", getSelectedIds()));
+            params.add(new BasicNameValuePair("typeIds", getSelectedIds(deletingList)));
             httpHelper.startHttp(HttpType.DeleteShopperTags, params);
         }
     }
@@ -222,7 +290,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (isDelete) {
-            updateSelectedCategory(position);
+            // The selection is frozen while a delete request runs.
+            if (!isRequesting) {
+                updateSelectedCategory(position);
+            }
         } else {
             selectCategory = categoryList.get(position);
             dismiss();
@@ -232,7 +303,12 @@
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
-            dismiss();
+            // In delete mode cancel only leaves that mode; a second cancel closes the dialog.
+            if (isDelete) {
+                showNormalView();
+            } else {
+                dismiss();
+            }
         } else if (v == viewAdd) {
             // Allows at most 12 tags. With 9 tags, for example, SELECT_MAX is 12 - 9 = 3.
             if (categoryList.size() >= 12) {
@@ -241,8 +317,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("SELECT_MAX",
                         12 - categoryList.size());
-                // Passes the current delete selection, which is empty unless delete mode was
-                // entered and items were tapped.
+                // Passes the current delete selection. Add is only shown in normal mode, and
+                // leaving delete mode clears the selection, so this list is empty here.
                 bundle.putSerializable("TAGS", selectedList);
                 ViewUtils.startActivity(context, CategoryActivity.class,
                         bundle, 3);
@@ -262,40 +338,42 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Replies from HttpHelper. The start is ignored. Success removes the deleted tags and
-            // returns to normal mode. Failure clears the selection and closes the dialog, with a
-            // generic message when none came back.
+            // Replies from HttpHelper. The start is ignored. Success removes the tags that were
+            // sent and returns to normal mode. Failure keeps delete mode and the selection so
+            // confirm can be tapped again, with a generic message when none came back.
             switch (msg.what) {
             case HttpMsg.DELETE_SHOPPER_TAGS:
                 break;
 
             case HttpMsg.DELETE_SHOPPER_TAGS_SUCCESS:
+                isRequesting = false;
                 updateDeleteTags();
                 showNormalView();
                 showToast("删除成功~");
                 break;
 
             case HttpMsg.DELETE_SHOPPER_TAGS_FAIL:
-                selectedList.clear();
+                isRequesting = false;
+                deletingList.clear();
+                tvConfirm.setEnabled(true);
                 String error = (String) msg.obj;
                 if (TextUtils.isEmpty(error)) {
                     error = "操作失败";
                 }
                 showToast(error);
-                GoodsCategoryDialog.this.dismiss();
                 break;
 
             }
         }
     };
 
-    private String getSelectedIds() {
+    private String getSelectedIds(List<CategoryInfor> list) {
         // Builds the id string by appending each id plus a comma, then cutting the last comma. Ids
-        // 5 and 8 give "5,8," and then "5,8", and an empty selection gives "".
+        // 5 and 8 give "5,8," and then "5,8", and an empty list gives "".
         String types = "";
-        int size = selectedList.size();
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            types += selectedList.get(i).getCategoryId() + ",";
+            types += list.get(i).getCategoryId() + ",";
         }
         if (types.endsWith(",")) {
             types = types.substring(0, types.lastIndexOf(","));
